The theme presentation screen shows the theme's description in a web view, and that description can be long. When the screen is recreated, for example because the device is rotated, the description is loaded again from the start. A reader who had scrolled halfway through is sent back to the top and has to find their place again. The screen should keep the reader at roughly the same point in the description after such a recreation. Links in the description must keep opening outside the screen, as they do today, and nothing else about the screen should change.

Today `onCreate` reads the `Theme` from the intent extras every time the activity is created. It looks up the web view into a local variable and calls `loadDataWithBaseURL` with the theme's HTML description. The `savedInstanceState` bundle goes only to `super.onCreate` and is never used. Nothing records how far the reader has scrolled. After a configuration change the activity is rebuilt, the same HTML loads into a fresh web view, and the scroll offset starts at zero. So the lost position is not a bug in loading. The screen simply never saves or restores reading state.

Two things are needed. The scroll position has to go into the instance state bundle when the activity is about to be destroyed. After the page has been laid out again, it has to be applied back to the new web view. Saving needs the web view outside `onCreate`, so the local variable becomes a field. Restoring needs to know when layout is done. Before that the content height is zero and `scrollTo` would do nothing useful. The usual hook for that moment is `WebViewClient.onPageFinished`, so the web view gets a client.

Storing the raw `getScrollY()` value and scrolling back to it is the obvious approach, but it is wrong after a rotation. The width of the view changes, the text reflows, and the same pixel offset lands on a different paragraph. A pixel count held in portrait is often past the end of the shorter landscape layout. I store a ratio instead: the scroll offset divided by the content height in screen pixels. On restore I multiply the ratio by the new content height. `getContentHeight()` returns CSS pixels, while `getScrollY()` is in screen pixels. I convert with the display density from `getResources().getDisplayMetrics()`. This ignores any zoom the user applied. At the default scale it is close enough to put the reader back near the same passage, and an approximate position is all the task asks for.

Setting a `WebViewClient` has a side effect I must not bring in. Without a client, a tapped link is handed to the system to open in another application. With a client whose `shouldOverrideUrlLoading` keeps the default `false`, the link would load inside this web view and replace the description. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent for the URL and returns `true`. If no application can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the description, because a crash would be worse than a link that does nothing. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the platform the file already uses.

The saved value sits under its own key, `theme_scroll_ratio`, next to the existing `THEME` key. I pick a name that cannot collide with the framework's own view state. `onCreate` reads it with a default of `-1f`, which stands for "nothing to restore". It reads only when `savedInstanceState` is not null, so a first launch from the theme list behaves exactly as now. The restore helper returns at once when the ratio is negative. After applying the ratio once it resets it to `-1f`, so a later `onPageFinished` for the same view does not pull the reader back again.

In `onSaveInstanceState` I write the ratio only when the field is set and the computed content height is above zero. The field is assigned only inside the `intent != null` block, so it can be null. A zero height would also mean dividing by zero. In either case nothing is stored, and the next creation simply starts at the top, as it does today. The content-height conversion is needed in both the save and restore paths, so it goes into one small helper. That keeps the two from drifting apart.

Here is an example. The reader has scrolled to `getScrollY()` of 600 on a page whose content height is 1000 CSS pixels on a density 2 screen. That is 2000 screen pixels, so the saved ratio is 0.3. After rotation the description reflows to 700 CSS pixels, or 1400 screen pixels. The restore scrolls to `Math.round(0.3 * 1400)`, which is 420. With the present code the same reader lands at 0. A reader who never scrolled saves a ratio of 0 and is restored to 0, which is no change at all. A reader at the very bottom saves a ratio just under 1. After reflow that can point slightly beyond the scrollable range, and the web view probably clamps it to the end.

One edge case is that `onPageFinished` may sometimes fire before the content height is known. In that case the helper computes a height of zero, scrolls to 0 and clears the pending ratio. The result is the same as today rather than anything worse. I accept that instead of adding retries or delayed posts, which would be more code for a rare case.

Nothing else in the screen changes. The Go button still passes only the theme id under `THEME` with the same slide-left transition. The on-screen back button still calls `finish()`, and `onBackPressed` stays empty. The theme list starts this activity the usual way and never has saved state on a first launch, so it is unaffected. The header comment at the top of the file describes what the screen does, so I add a sentence there about the preserved reading position.

A Robolectric test in the style of the existing home and theme screen tests should pin this down. It should check that the web view's client still returns `true` from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent for a given URL. It should also check that a bundle without the new key leaves the scroll at zero. Checking the actual scroll after recreation depends on real layout, which Robolectric probably does not perform. So that test should probably call `onSaveInstanceState` directly on an activity whose web view reports a non-zero content height and check the stored float, rather than assert on scroll offsets.

@@ -3,14 +3,18 @@
  * supplies the HTML description for the WebView and the logo reference that GetResourceAsyncTask
  * loads into the image view. The Go button passes only the theme id on to SubthemesListActivity
  * with a slide-left transition. The on-screen back button finishes this screen, and the hardware
- * back key is ignored.
+ * back key is ignored. The reading position in the description is kept, as a share of the page
+ * height, when the screen is recreated (for example on rotation).
  */
 package fr.taltafen.francais.formation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
 	private Intent intent;
     private Theme theme;
     private final String THEME = "theme";
+    private final String SCROLL_RATIO = "theme_scroll_ratio";
+    private WebView webView;
+    // Share of the description height to scroll back to once the page is laid out, or -1 if none.
+    private float restoredScrollRatio = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +40,11 @@
         intent = getIntent();
         setContentView(R.layout.activity_theme_presentation);
         
+        if(savedInstanceState != null)
+        {
+        	restoredScrollRatio = savedInstanceState.getFloat(SCROLL_RATIO, -1f);
+        }
+        
         if(intent != null)
         {
 			Bundle b = intent.getExtras();
@@ -39,7 +52,33 @@
 			// under "theme".
 			theme = (Theme) b.get(THEME);
 			
-			WebView webView = (WebView) findViewById(R.id.theme_webview);
+			webView = (WebView) findViewById(R.id.theme_webview);
+			// A client is needed to know when the page is laid out, so that the reading position
+			// saved before a configuration change can be restored.
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Links keep opening outside this screen, as they did without a client.
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No application can open this link: stay on the description.
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					restoreScrollPosition(view);
+				}
+			});
 			// The description is rendered as HTML in UTF-8, loaded as it is (not percent-encoded).
 			webView.loadDataWithBaseURL(null, theme.getDescription(), "text/html", "UTF-8", null);
 			
@@ -94,6 +133,36 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+		{
+			float contentHeight = getContentHeightPx(webView);
+			if(contentHeight > 0f)
+			{
+				outState.putFloat(SCROLL_RATIO, webView.getScrollY() / contentHeight);
+			}
+		}
+	}
+
+	private void restoreScrollPosition(WebView view)
+	{
+		if(restoredScrollRatio < 0f)
+		{
+			return;
+		}
+		view.scrollTo(0, Math.round(restoredScrollRatio * getContentHeightPx(view)));
+		restoredScrollRatio = -1f;
+	}
+
+	private float getContentHeightPx(WebView view)
+	{
+		// getContentHeight is in CSS pixels, the scroll offset in screen pixels.
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
     public void onBackPressed() {
 	    //Empty - pour empêcher le bouton retour de fonctionner
 	    return;
